The settings tests cover a first-time connect and the three login outcomes, but not what happens around them. Nobody checks that a freshly opened settings screen shows the portal that was just connected. Nobody checks that reconnecting through a slot that already holds a portal replaces it in place, or that backing out of a filled-in dialog leaves every slot alone. The "only one active slot" check is written out by hand in one test only. These paths decide what the user sees after a restart, so the tests should pin them down.

The test class drives the settings screen through Robolectric. `settings()` builds a fresh `SettingsActivity`, `openSlot` clicks a grid position and takes the latest dialog as a `ServerDialog`, and `connect` fills user, password and host, presses connect, and then waits for the login toast. After that the tests read the slots back two ways: through `new ServerDatabase(RuntimeEnvironment.getApplication()).getServers()` to imitate a restart, and through `Server.getServer(slot)` for the in-memory view.

The coverage has clear gaps. The empty-field test checks that nothing is saved only through `ServerDatabase.getInstance()`, which is the shared in-memory instance. A write that landed in storage but not in that cached vector, or the reverse, would slip through. There is no test that cancels the dialog after filling it. No test reuses a slot that already holds a portal. And no test reopens the screen after a connect to see whether the header reflects the new active portal. The first test shows the header only for a portal put in place by `saveActivePortal`, not one chosen through the dialog.

The failed logins in `connectingSavesTheActiveSlotAndChecksTheLogin` also stop at the toast. Slots 4 and 5 are connected with wrong and expired credentials, and nothing afterwards says what was stored. The last test already shows that a failed login still leaves its slot saved and active: slot 6, connected with a wrong password, is the only active one at the end. So the same should hold after the expired login on slot 5. Slot 5 should be the single active slot, slot 4 should still carry "alice", and slot 3 should keep the "alice" it got from the first connect.

The "exactly one active slot, both on disk and in memory" check is a ten-iteration loop inside the switching test. I want the same check in three more places, so I lift it into a static helper, `assertOnlyActive(int active)`. It reads a fresh `ServerDatabase` and compares `isActive()` against `slot == active` for slots 0 to 9, both there and on `Server.getServer(slot)`. The messages stay "slot " + slot. The switching test then calls `assertOnlyActive(6)` in place of its loop and checks exactly what it checked before. I considered a helper that only returns the reloaded vector, but every caller wants the same comparison, so the assertion itself is the thing to share.

For the reopened screen, I connect slot 3 as "alice" on one activity and then build a second one. Today there is no assertion at all here. With the new test, `server_name` on the new activity's decor view must read "alice" and `server_address` must read `Constants.serviceBase`. Row 3 must show "alice" with the `tickcheck` background, and the untouched row 0 must still read "Empty Portal". That is the same text the first test expects for an empty row 9. I also add one line to the switching test: after the last connect to slot 6 as "alice", a fresh screen's header reads "alice". That ties the "only the last slot is active" rule to what the user sees.

For reusing an occupied slot, I start from `saveActivePortal("bob", "4321")`. The first test shows that this puts the portal in row 0. Then I connect row 0 as "alice" with "1234". `fill` calls `setText`, so whatever the dialog pre-fills for that slot is overwritten, and the test does not depend on whether it pre-fills. Afterwards row 0 in the same activity must read "alice". That the adapter refreshes in place is probably so, since the existing test already sees the `tickcheck` image on row 3 of the same activity right after connecting. Slot 0 must be the only active slot, and the reloaded database must hold "alice" and `Constants.serviceBase` for slot 0 and an empty name in slots 1 to 9. The empty name follows the empty-field test, which expects "" for an untouched slot.

For cancelling, I again start with "bob" active in slot 0. I open slot 4, fill all three fields with a valid login, and call `cancel()` on the dialog. `ServerDialog` is used as the result of `ShadowDialog.getLatestDialog()`, so it is a plain Android dialog and `cancel()` is available. I idle the main looper so any queued work runs. Then the dialog must not be showing. Slot 4 must be empty both in the shared instance and in a reloaded database, and row 4 must still read "Empty Portal". Slot 0 must remain the only active slot. A freshly opened screen must still name "bob". If cancelling ever started saving or switching the portal, this test catches it without any network wait. No toast or second-long delay is involved.

The empty-field test also gains one line that reloads the database and expects slot 2's name to be "". That pairs the existing in-memory check with the persisted one, as the connect tests already do.

Edge cases worth noting: the helper takes a slot index and compares with `==`, so it never needs a "no active slot" value. The empty-field test keeps its `assertNull(StalkerThread.getActiveServer())` for that case. The reuse test deliberately reconnects the very slot that `saveActivePortal` marked active. That is the one case where the old and the new active slot coincide, and a bug that clears "the previous active slot" after saving the new one would leave nothing active. The cancel test uses slot 4, away from slot 0, so a stray save would show up as a second active slot as well as a non-empty name.

Here is one example, the reuse case. Today nothing asserts anything after connecting slot 0 over "bob". With the new test, the reloaded vector must give `get(0).getServername()` equal to "alice", `get(0).isActive()` true, and every other slot inactive with name "". Another is the expired login on slot 5. Today only the toast "User Account Is Expired..." is checked. Now `assertOnlyActive(5)` must hold and `get(5).getServername()` must be "bob".

Nothing in the production code changes, and no existing assertion is dropped or weakened. The switching test's loop moves into the helper unchanged. The new imports are none. `Looper`, `shadowOf`, `Vector`, `RuntimeEnvironment` and all the assertion methods used are already imported.

@@ -76,7 +76,26 @@
             ((EditText) dialog.findViewById(fields[i])).setError(null);
         }
         assertEquals("", ServerDatabase.getInstance().getServers().get(2).getServername());
+        assertEquals("", new ServerDatabase(RuntimeEnvironment.getApplication()).getServers().get(2).getServername());
         assertNull(StalkerThread.getActiveServer());
+    }
+
+    @Test
+    public void cancellingAFilledDialogLeavesEverySlotUntouched() {
+        saveActivePortal("bob", "4321");
+        SettingsActivity activity = settings();
+        ServerDialog dialog = openSlot(activity, 4);
+        fill(dialog, R.id.portal_user, "alice");
+        fill(dialog, R.id.portal_pass, "1234");
+        fill(dialog, R.id.portal_host, Constants.serviceBase);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", ServerDatabase.getInstance().getServers().get(4).getServername());
+        assertEquals("", new ServerDatabase(RuntimeEnvironment.getApplication()).getServers().get(4).getServername());
+        assertEquals("Empty Portal", text(row(activity, 4), R.id.server_text));
+        assertOnlyActive(0);
+        assertEquals("bob", text(settings().getWindow().getDecorView(), R.id.server_name));
     }
 
     private static void connect(SettingsActivity activity, int position, String user, String password, String toast) throws Exception {
@@ -92,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.connecting_indicator).getVisibility());
+    }
+
+    private static void assertOnlyActive(int active) {
+        Vector<Server> saved = new ServerDatabase(RuntimeEnvironment.getApplication()).getServers();
+        for (int slot = 0; slot < 10; slot++) {
+            assertEquals("slot " + slot, slot == active, saved.get(slot).isActive());
+            assertEquals("slot " + slot, slot == active, Server.getServer(slot).isActive());
+        }
     }
 
     @Test
@@ -112,6 +139,25 @@
 
         connect(settings(), 4, "alice", "0000", "Incorrect Username Or Password...");
         connect(settings(), 5, "bob", "4321", "User Account Is Expired...");
+
+        // failed logins still keep their slots, and the last one is active
+        assertOnlyActive(5);
+        Vector<Server> after = new ServerDatabase(RuntimeEnvironment.getApplication()).getServers();
+        assertEquals("alice", after.get(3).getServername());
+        assertEquals("alice", after.get(4).getServername());
+        assertEquals("bob", after.get(5).getServername());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLastConnectedPortal() throws Exception {
+        connect(settings(), 3, "alice", "1234", "User Successfully Added...");
+        SettingsActivity reopened = settings();
+        View decor = reopened.getWindow().getDecorView();
+        assertEquals("alice", text(decor, R.id.server_name));
+        assertEquals(Constants.serviceBase, text(decor, R.id.server_address));
+        assertEquals("alice", text(row(reopened, 3), R.id.server_text));
+        assertEquals("Empty Portal", text(row(reopened, 0), R.id.server_text));
+        assertEquals(R.drawable.tickcheck, shadowOf(row(reopened, 3).findViewById(R.id.portal_img).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -120,10 +166,22 @@
         connect(activity, 3, "alice", "1234", "User Successfully Added...");
         connect(activity, 5, "bob", "4321", "User Account Is Expired...");
         connect(activity, 6, "alice", "0000", "Incorrect Username Or Password...");
+        assertOnlyActive(6);
+        assertEquals("alice", text(settings().getWindow().getDecorView(), R.id.server_name));
+    }
+
+    @Test
+    public void reconnectingTheActiveSlotReplacesItsPortal() throws Exception {
+        saveActivePortal("bob", "4321");
+        SettingsActivity activity = settings();
+        connect(activity, 0, "alice", "1234", "User Successfully Added...");
+        assertEquals("alice", text(row(activity, 0), R.id.server_text));
+        assertOnlyActive(0);
         Vector<Server> saved = new ServerDatabase(RuntimeEnvironment.getApplication()).getServers();
-        for (int slot = 0; slot < 10; slot++) {
-            assertEquals("slot " + slot, slot == 6, saved.get(slot).isActive());
-            assertEquals("slot " + slot, slot == 6, Server.getServer(slot).isActive());
+        assertEquals("alice", saved.get(0).getServername());
+        assertEquals(Constants.serviceBase, saved.get(0).getHost());
+        for (int slot = 1; slot < 10; slot++) {
+            assertEquals("slot " + slot, "", saved.get(slot).getServername());
         }
     }
 }
